Binding a tip pill acts as if the user had typed the amount. `setData` and `bindCustomTip` rewrite `customTipAmount` and call `onCustomTipAmountChanged`, so a host that rebinds from that callback can loop. A `maxLength` from an earlier binding also stays on the field, and a stored amount longer than the limit crashes the view.

Binding should leave the passed data unchanged, send no amount callback, apply only the current limit and never crash on a long amount. The title should omit spaces around the amount and treat a blank one as absent. Typing and direct `setInputText` calls must still update and notify.

The cause sits in how the stored amount reaches the card field. Both `setData` and `bindCustomTip` call `setInputText`, and the comment on `setInputText` says what that does: setting the text fires the card watcher, which rewrites `customTipAmount` from the trimmed text and sends `onCustomTipAmountChanged`. The watcher has no means of telling text that comes from the data from text that comes from the user, so it treats both as a user change.

For a custom-tip card with currency "$" and stored amount "50", `setData` fills the field once near its top and again through `bindCustomTip`. A listener that is already attached therefore hears about an amount change twice, although nobody has changed anything. If that listener reacts by binding the same data again, each binding causes another notification, and nothing in these lines ends the cycle.

The data itself also changes. A null `customTipAmount` goes into the field as an empty string, and the watcher then stores that empty string, so a binding that should only read the object turns "no amount" into "empty amount". `bindCustomTip` has a further oddity: it takes a `data` argument, but the watcher writes to `tipPillData`. The two are probably the same object in practice, but the view should not depend on that in order to display something.

The crash comes from the cursor. `setInputText` calls `setSelection(text.length)` with the length of the string it was given, not the length of what the field kept. A length filter also applies to `setText`. With a `maxLength` of 3 and a stored amount of "1000", the field keeps "100", the watcher writes "100" over the stored amount, and `setSelection(4)` on three characters throws an `IndexOutOfBoundsException`.

That happens even on a fresh view, because `setupViews` installs the filter before `bindCustomTip` fills the field again. A reused view can fail for an amount that its own limit permits. `setupViews` only ever adds a length filter and adds nothing when `maxLength` is null, so a limit of 3 from an earlier binding is still active when the next data arrives with "1000" and a limit of 5. `setData` also fills the field before `setupViews` runs, so the old limit is the one that decides.

I want binding to be quiet without changing what `setInputText` promises. It is a public method, and code elsewhere may use it to set or clear an amount and expect the data and the listener to follow. So I keep its behaviour and correct only the cursor position. Binding goes through a private `showBoundAmount`, which calls `setInputText` while `isBindingAmount` is true, and the card watcher returns early in that state.

Detaching the watcher for the duration of a binding would also work, but the watcher is an anonymous object created in the constructor, so I would have to store it and pair each removal with an addition. Clearing the listener during binding would stop the callback but not the write to `customTipAmount`. A flag checked at the top of the watcher covers both. I reset it in a `finally` block, so an exception while the text is being set cannot leave later typing ignored.

The flag also holds when a binding starts inside a callback. The user types, the watcher runs with the flag false, writes the amount and notifies. If the listener then binds again, the flag is true only while the field is refilled, the inner watcher call returns at once, and the flag is false again before control returns to the listener. One keystroke then gives one notification.

For the limit, I want each `setupViews` call to replace the filter of the previous one. Removing every `LengthFilter` would be too broad, because the layout may set one of its own. I therefore give our filter its own small subclass, `TipLengthFilter`, and `applyMaxLength` drops only that type, keeps the other filters in order and adds a new one when `maxLength` is not null. It works on the `filters` property of the edit text, since `addFilters` on the field, judging by its name, can only add. Whether `ZTextInputField` keeps a filter list of its own still has to be checked.

The order in `setData` has to change as well. I move the first fill of the card field to after `setupViews`, so a custom-tip card is filled under its own limit. Ordinary options set up the inline field only, so a card field limit left by an earlier custom-tip binding stays there until the next custom-tip binding replaces it. That does no harm now, because the fill no longer writes anything back to the data.

Take the reused view again, with a leftover limit of 3, currency "$" and new data holding "1000" with a `maxLength` of 5. Today the amount in the data becomes "100" and the call throws. With the change, the limit of 5 is in place first, the field holds "1000", the cursor goes to position 4, the data is untouched and the title reads "$ 1000". On a fresh view with a limit of 3, the field holds "100" with the cursor at 3, while the data and the title keep the full stored amount. I prefer that to silently cutting a value the host supplied.

One side effect of the write-back has been useful, and I have to replace it. An amount such as " 50 " is trimmed in the data by the first fill, so by the time `bindCustomTip` builds the title it reads "$ 50". Once binding stops writing, `getDisplayText` must do the trimming itself. I also make the condition in `setData` use `isNullOrBlank`, because an amount made only of spaces is now still there when that check runs, and it should count as no amount, as it does today after the rewrite. The title then shows the data's own text instead of a currency sign followed by spaces.

The callers I know of should not notice the quieter binding on first use. One of them creates a `ZTipPillView`, calls `setData` and only then `setTipToggleClickListener`, so its first binding has no listener to notify anyway. The difference appears when a pill that already has a listener is bound again. A host that relied on that extra callback would have to read the amount from the data it has just passed in.

A test should attach a listener, bind a custom-tip card with "50" and check that `onCustomTipAmountChanged` is not called and the data still holds "50"; a null amount should still be null afterwards. It should bind "1000" with a `maxLength` of 3 and expect no exception and a field text of "100". It should then bind a second object with a null `maxLength` and check that a longer amount fits. Finally, `setInputText` and a change made directly in the edit text should each update `customTipAmount` and notify exactly once, which guards against a flag that stays set.

@@ -54,9 +54,15 @@
     /**
      * Currently bound data, assigned before any null check in setData; getDisplayText's callers,
      * setSuffix, applyCardStyle, the visibility methods and validateTipAmount all read it, and the
-     * card field's watcher writes customTipAmount into it.
+     * card field's watcher writes customTipAmount into it unless isBindingAmount is set.
      */
     var tipPillData: ZTipPillViewData? = null
+    /**
+     * True only while showBoundAmount fills the card field from the data. The card field's
+     * watcher checks it to tell such text from an amount typed by the user or set through
+     * setInputText.
+     */
+    private var isBindingAmount: Boolean = false
     private val resources: Resources
     /**
      * Corner radius used by applyCardStyle and applyCardColors whenever the data carries no
@@ -130,6 +136,9 @@
         editText2?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Binding puts the data's own amount here, so there is nothing to write back and
+                // no user change to report.
+                if (isBindingAmount) return
                 val data: ZTipPillViewData? = tipPillData
                 if (data != null) {
                     // A null input text is stored as an empty string, so customTipAmount is never
@@ -156,15 +165,17 @@
     /**
      * A custom-tip card with a typed amount shows the currency and amount joined by a space, e.g.
      * currency "$" and amount "50" give "$ 50"; in every other case the data's own text is shown.
+     * Spaces around the amount are left out, and an amount of spaces alone counts as no amount.
      */
     fun getDisplayText(data: ZTipPillViewData): String? {
-        return if (data.customTipCard == true && !data.customTipAmount.isNullOrEmpty()) "${data.currency} ${data.customTipAmount}" else data.text
+        val customTipAmount: String? = data.customTipAmount?.trim()
+        return if (data.customTipCard == true && !customTipAmount.isNullOrEmpty()) "${data.currency} $customTipAmount" else data.text
     }
 
     /**
      * Used for both the inline and the card field pair. The top padding is zeroed to tighten the
-     * field, the IME action is forced to Done, and a length filter is added only when the data
-     * gives a maxLength.
+     * field, the IME action is forced to Done, and the length limit of an earlier binding is
+     * replaced by the data's maxLength, or removed when the data gives none.
      */
     fun setupViews(data: ZTipPillViewData, prefix: ZTextView?, field: ZTextInputField?) {
         if (prefix != null) {
@@ -179,11 +190,22 @@
             if (editText != null) {
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
                 editText.setPadding(editText.getPaddingStart(), 0, editText.getPaddingEnd(), editText.getPaddingBottom())
-                if (data.textfield?.maxLength != null) {
-                    field.addFilters(InputFilter.LengthFilter(data.textfield?.maxLength ?: 0))
-                }
-            }
-        }
+                applyMaxLength(editText, data.textfield?.maxLength)
+            }
+        }
+    }
+
+    /**
+     * Leaves the edit text with the limit of the current data only: the filter of an earlier
+     * binding is taken out first, and a null maxLength adds no new one. Filters that were not
+     * added here are kept in their order.
+     */
+    private fun applyMaxLength(editText: TextInputEditText, maxLength: Int?) {
+        val filters: MutableList<InputFilter> = editText.filters.filterNot { it is TipLengthFilter }.toMutableList()
+        if (maxLength != null) {
+            filters.add(TipLengthFilter(maxLength))
+        }
+        editText.filters = filters.toTypedArray()
     }
 
     fun isContainerVisible(): Boolean {
@@ -309,23 +331,43 @@
 
     /**
      * The card field must have an edit text. Setting the text fires the card watcher, so
-     * customTipAmount is rewritten from the trimmed text and onCustomTipAmountChanged is sent; the
-     * cursor is then moved to the end of non-empty text.
+     * customTipAmount is rewritten from the trimmed text and onCustomTipAmountChanged is sent,
+     * except when showBoundAmount is the caller; the cursor is then moved to the end of non-empty
+     * text.
      */
     fun setInputText(text: String) {
-        cardTextInputField.editText!!.setText(text)
-        if (text.length != 0) cardTextInputField.editText!!.setSelection(text.length)
+        val editText = cardTextInputField.editText!!
+        editText.setText(text)
+        // A length filter can keep less than the given text, so the cursor position is taken from
+        // what the field really holds.
+        val shownLength: Int = editText.length()
+        if (shownLength != 0) editText.setSelection(shownLength)
+    }
+
+    /**
+     * Fills the card field with the stored amount as part of binding. Unlike a direct call to
+     * setInputText, this leaves customTipAmount as it is and does not notify the TipPillListener.
+     * When the amount is longer than the length limit, only the field shows it shortened.
+     */
+    private fun showBoundAmount(data: ZTipPillViewData) {
+        isBindingAmount = true
+        try {
+            setInputText(data.customTipAmount?.trim() ?: "")
+        } finally {
+            // Reset even after a failure, or later typing would be ignored.
+            isBindingAmount = false
+        }
     }
 
     /**
      * Shows the amount in the title, switches back from the card input to the pill row, and
-     * refills the card field with the stored amount.
+     * refills the card field with the stored amount without reporting it as a change.
      */
     fun bindCustomTip(data: ZTipPillViewData) {
         val dynamicText: String? = getDisplayText(data)
         setSuffix(data.suffixIconData, dynamicText)
         setInputVisible(false)
-        setInputText(data.customTipAmount ?: "")
+        showBoundAmount(data)
     }
 
     /**
@@ -412,6 +454,8 @@
 
     /**
      * Null data clears tipPillData but leaves the views showing whatever was bound before.
+     * Binding only reads customTipAmount: it is not rewritten, and onCustomTipAmountChanged is
+     * not sent, so a listener may bind again from that callback.
      */
     fun setData(data: ZTipPillViewData?) {
         tipPillData = data
@@ -419,7 +463,6 @@
 
         val tipAmount: String? = getDisplayText(data)
         setSuffix(data.suffixIconData, tipAmount)
-        setInputText(data.customTipAmount ?: "")
         if (tagImage != null) {
             ViewUtils2.loadImage(tagImage, data.imageData, aspectRatio = 1f)
         }
@@ -441,16 +484,20 @@
             topTag.visibility = View.GONE
             setupTagView(bottomTag, tipPillData?.bottomContainer, false)
         }
-        // Custom-tip cards set up the card field and show the stored amount only when it is
-        // non-empty; other pills set up the inline field and bind the right button from the
-        // textfield data.
+        // Custom-tip cards set up the card field and show the stored amount only when it is not
+        // blank; other pills set up the inline field and bind the right button from the
+        // textfield data. The card field is filled after setupViews, so that on a custom-tip card
+        // the limit of an earlier binding cannot shorten the amount.
         if (data.customTipCard == true) {
             setupViews(data, cardPrefixText, cardTextInputField)
-            if (!data.customTipAmount.isNullOrEmpty()) {
+            if (data.customTipAmount.isNullOrBlank()) {
+                showBoundAmount(data)
+            } else {
                 bindCustomTip(data)
             }
         } else {
             setupViews(data, prefixText, textInputField)
+            showBoundAmount(data)
             if (rightButton != null) {
                 rightButton.setData(data.textfield?.rightButton, R.dimen.dimen_0)
             }
@@ -496,8 +543,16 @@
     }
 
     /**
+     * Length limit taken from the bound data. Its own type lets applyMaxLength find and remove it
+     * on the next binding without touching a length filter that comes from elsewhere, such as the
+     * layout.
+     */
+    private class TipLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength)
+
+    /**
      * Callbacks with empty default bodies are optional; implementers must provide
-     * onRightButtonClicked, onTipPillSelected and onTipToggled.
+     * onRightButtonClicked, onTipPillSelected and onTipToggled. onCustomTipAmountChanged is sent
+     * when the user edits the card field or setInputText is called, not when data is bound.
      */
     interface TipPillListener {
         fun onRightButtonClicked(data: ZTipPillViewData?)
